A background task can tell the screen nothing between onPreExecute and onPostExecute. It declares a Progress type that nothing can use, and a cancelled task ends without a word, so a progress bar could neither advance nor be taken down. Let doInBackground report progress through publishProgress, with onProgressUpdate receiving it on the main thread. Frequent reports must not flood that thread: only the newest undelivered one matters. Nothing may arrive after the task ends or is cancelled. A cancelled task should get onCancelled there in place of onPostExecute. Existing tasks must keep working unchanged.

The class takes three type parameters, Params, Progress and Result, and its comment describes three steps: onPreExecute on the calling thread, doInBackground on an executor, onPostExecute on the main thread. Params and Result appear in the signatures of the hooks. Progress has no method to carry it, so a subclass that fills it in with Integer gains nothing. Any task that wants to move a bar has to build its own route to the main thread, although this class already holds a mainHandler for exactly that trip.

The other half of the gap is the end of a cancelled task. finish checks isCancelled, skips onPostExecute if it is true, and then sets status to FINISHED. Nothing else happens. That is right for the result, but once a task can put progress on the screen it also needs a moment to take it off again. If the only closing hook is onPostExecute, a cancelled task leaves its bar standing. So I treat the two as one feature: showing progress and being told when to stop showing it.

For the names I follow the model the class comment claims, which is AsyncTask: publishProgress to send, onProgressUpdate to receive, onCancelled as the closing hook. onProgressUpdate and onCancelled are empty public methods like onPreExecute and onPostExecute, so a subclass that ignores them compiles and behaves as before. Many tasks in the program declare Void for Progress, and they simply never publish. One thing still has to be checked: whether any subclass already declares a method with one of these names, since a clash with the final publishProgress would not compile and an old onCancelled would suddenly start to be called.

The simplest publishProgress would post one message for every call. I don't want that here. A loop over pixels or files can publish far faster than the main thread draws, and each message would queue ahead of the one that carries the result, so reporting progress would delay onPostExecute. Instead the task keeps one slot, an AtomicReference to the latest undelivered values. publishProgress swaps its values into the slot and posts only if the slot was empty. deliverProgress swaps the slot back to null on the main thread and hands over what it found.

The price is that intermediate values can be lost, which has to be stated in the comments. For a percentage or a count this is what one wants, since 40 is worthless once 55 is known. For a task that publishes separate items, such as one loaded picture after another, it would be wrong, and such a task should return them in its result. Merging all pending arrays into one would avoid the loss, but it needs generic array creation and leaves every subclass looping over a batch, so I prefer the latest-value rule.

The swap has to be atomic in both directions, and this is why a volatile field with a separate check won't do. Suppose the main thread empties the slot just as the worker publishes. If the worker's swap comes first, the pending message picks up the new values. If it comes second, the worker sees null and posts another message. In neither order do values sit in the slot with nobody coming for them.

Take a task with Integer progress whose doInBackground publishes 1 to 100 while the main thread is busy with a long layout. Today there is no call to make, so the screen shows nothing until the result arrives. With the slot, publishing 1 finds null and posts; 2 to 100 each replace the previous value and post nothing. When the main thread is free, one onProgressUpdate runs with 100. If the main thread is idle instead, more of the values get through, always in rising order.

The last report also has to come before the result. A value published by doInBackground on its own thread is either covered by a message already in the queue or posts one itself before doInBackground returns. Since the result reaches finish only after that, through the same main thread, onProgressUpdate sees the final value before onPostExecute runs. That guarantee holds for the thread that runs doInBackground. Helper threads that outlive it get no such promise, and the check at delivery deals with them.

That check is on both sides. publishProgress returns at once unless status is RUNNING and the task isn't cancelled, which saves useless messages. deliverProgress tests the same two conditions again, because either can change while a message waits. finish sets FINISHED on the main thread and deliverProgress runs there too, so a late message cannot slip in behind onPostExecute or onCancelled. deliverProgress empties the slot before testing, so dropped values aren't held on to.

Now the cancelled case with concrete values. A task is at 30 of 100 when the user leaves, and cancel sets the cancelled flag. Today finish sees isCancelled return true, calls nothing, and status goes from RUNNING to FINISHED. With the new branch, a waiting progress message is discarded, finish calls onCancelled, and then status becomes FINISHED. Exactly one of onCancelled and onPostExecute is called from finish, because the flag is read once there. A sticker filter presenter already cancels its unfinished task with cancel(true); it gets an empty onCancelled and notices no difference.

I give onCancelled no result argument. The comment in the CancellationException branch says that a cancelled task posts null, so a parameter would nearly always be null and invite a mistaken use. What I do need to document is timing: cancelling a FutureTask completes it straight away, so onCancelled may run while doInBackground is still winding down. A subclass may hide its bar there, but must not assume the worker has let go of its files or bitmaps. Waiting for the worker to return would move the moment status becomes FINISHED, and callers check that, so I leave it alone.

Several comments become incomplete or false with this. The class comment lists the steps and has to mention progress and the cancelled ending. The comment in the cancellation branch says only that finish skips onPostExecute, and the one on cancel says only that onPostExecute will not run. I bring all three in line, and describe on doInBackground where reporting belongs, since that is where someone writing a task looks first.

A test should pin down behaviour at the main looper. With that looper held, publishing several values and letting it go should give one onProgressUpdate with the last value, followed by onPostExecute. Cancelling with a value still waiting should give onCancelled once, no onProgressUpdate and no onPostExecute, and leave isFinished true. Publishing before execute and after the end should do nothing. A plain task that overrides none of the new hooks should still deliver its result as it does today.

@@ -11,11 +11,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A task in the manner of AsyncTask: onPreExecute runs on the calling thread, doInBackground on
- * an executor, and onPostExecute on the main thread unless the task was cancelled. A task runs
- * once.
+ * an executor, and onPostExecute on the main thread. While doInBackground runs it may call
+ * publishProgress, which brings the latest progress to onProgressUpdate on the main thread. A
+ * cancelled task ends with onCancelled in place of onPostExecute. A task runs once.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -37,14 +39,38 @@
 
     public volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * The latest progress that onProgressUpdate has not seen yet, or null. While it is set, a
+     * message that will deliver it is on its way to the main thread.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
     private FutureTask<Result> future;
 
     public void onPreExecute() {
     }
 
+    /**
+     * Does the work, off the main thread. Long work may report how far it is with
+     * publishProgress.
+     */
     public abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the main thread with the latest values given to publishProgress. Values that were
+     * replaced before the main thread got to them are skipped.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /** Runs on the main thread when the task ends without having been cancelled. */
     public void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. No progress
+     * arrives after it, but doInBackground may still be on its way out.
+     */
+    public void onCancelled() {
     }
 
     @SafeVarargs
@@ -75,7 +101,7 @@
                 try {
                     result = get();
                 } catch (CancellationException e) {
-                    // A cancelled task posts null, and finish skips onPostExecute.
+                    // A cancelled task posts null, and finish calls onCancelled, not onPostExecute.
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
@@ -94,16 +120,46 @@
         return this;
     }
 
+    /**
+     * Reports progress from doInBackground to onProgressUpdate. Only the latest values are kept
+     * until the main thread takes them, so calling this often does not flood it. Does nothing
+     * when the task is not running or was cancelled.
+     */
+    @SafeVarargs
+    public final void publishProgress(Progress... values) {
+        if (status != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        if (pendingProgress.getAndSet(values) == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    private void deliverProgress() {
+        Progress[] values = pendingProgress.getAndSet(null);
+        // The task may have ended or been cancelled while the message was waiting.
+        if (values != null && status == Status.RUNNING && !isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
     private void finish(Result result) {
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            onCancelled();
+        } else {
             onPostExecute(result);
         }
         status = Status.FINISHED;
     }
 
     /**
-     * Marks the task cancelled, so onPostExecute will not run; mayInterruptIfRunning also
-     * interrupts doInBackground.
+     * Marks the task cancelled, so progress is no longer delivered and onCancelled will run
+     * instead of onPostExecute; mayInterruptIfRunning also interrupts doInBackground.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
